The quick-action tests can pass, or fail unclearly, for the wrong reasons. The helper that picks a bar button does nothing when no button's text matches, so a misspelt action or a label that resolves differently clicks nothing. Reading back a default that was never stored fails with a bare NullPointerException. A row index past the laid-out rows does the same, and the expected raw sound's stream is never closed. The notification and alarm paths check less than the ringtone path, and the denied-permission path never checks that earlier defaults survive. Every check should fail loudly and precisely.

The file drives a row's set_as button and picks an entry from the bar that appears. It then compares the stored system default with a raw sound. These helpers are the ground every case stands on, so any blind spot in them is a blind spot in all three tests.

The weakest helper is choose. It checks that the bar holds three children and walks them. It calls performClick on every Button whose text equals the action string. If none matches, the loop ends and choose returns as if it had acted. A typo such as "Notifcation", or a string resource that resolves to different wording, leaves the bar open and writes nothing. The failure then shows up later as something unrelated. In the first test that would be a null URI deep inside assertDefault, which points nowhere near the real cause. If two buttons ever shared a label, both would be clicked and the test would be exercising something other than what it names. I want choose to find exactly one matching button and then click it once. Otherwise it should fail with a message that names the action.

I prefer recording the match and clicking after the loop over clicking inside it. Clicking inside the loop means that by the time a second match could be detected, the first click has already run setSound and probably dismissed the bar. Collecting first and acting once keeps the helper's side effect to a single click. It also lets the "no button reads ..." and "more than one button reads ..." assertions come before anything happens. The count assertion of 3 stays as it is.

assertDefault has two problems. RingtoneManager.getActualDefaultRingtoneUri returns null when no default of that type was stored. The helper passes that null straight to openInputStream, so the failure is an exception inside the content resolver rather than an assertion. An explicit assertNotNull with the type in the message says what went wrong: no default stored for type 2, for example, when the notification write did not happen. The second problem is that openRawResource(raw) opens a stream that nothing closes. The try-with-resources only covers the saved stream. I move the raw stream into the same try header so both are closed. I also assert that the saved stream is not null, since openInputStream may return null for some providers and readAllBytes would then throw.

showBar reaches a row with getChildAt(row) on the ListView. For an index past the laid-out children that returns null, and the chained findViewById throws a NullPointerException. The tests use rows 0 to 3. Whether four rows are laid out depends on the adapter and probably on the screen size Robolectric gives the list. When that assumption breaks, the message should say so. I keep the ListView in a local, assert that the row index is below getChildCount with a message naming the row, and then click. Everything after the click stays the same: the latest popup, the isShowing check and isOn equal to 1.

The notification and alarm test calls choose(showBar(1), "Notification") and choose(showBar(2), "Alarm") and only checks the stored bytes afterwards. The ringtone test also checks the toast text, that the bar is no longer showing, and that isOn returns to 0. Nothing confirms that the other two kinds produce the right toast or close the bar. If the notification branch forgot to dismiss, nothing here would notice. I keep each bar in a local, check its toast, and check that it closed. I also check isOn after the alarm. The toast texts follow the pattern the ringtone test pins: the kind's name, a colon and the clip's title. Row 0 reads "Tone 1", so rows 1 and 2 are probably "Tone 2" and "Tone 3". I will confirm that against the string resources, as the ringtone case already relies on that naming.

The denied-permission part has its own gaps. It calls getNextStartedActivity().getAction() directly. If setSound started nothing, that is a NullPointerException rather than a statement that no permission screen was requested. I hold the Intent in a local and assert it is not null with a message first. The file's header says that without the permission only the permission screen is requested. I pin that by asserting that the next started activity after it is null.

The denied path also checks only that the ringtone default stays unset. A setSound that wrongly touched the other types while denied would go unnoticed, for instance by clearing them or overwriting them with row 3's clip. The notification and alarm defaults were set to a2 and a3 just before, so I assert them again after the denied attempt. That holds the comment's promise that the denied call writes no default, for every type rather than one.

Take an example. Today, with choose(bar, "Ringtone") and buttons reading "Ringtone", "Notification" and "Alarm", the first button is clicked, the same as afterwards. With choose(bar, "Ringtones"), today no button is clicked. The next line, assertDefault(TYPE_RINGTONE, R.raw.a1), gets null from getActualDefaultRingtoneUri and throws inside openInputStream. After the change, choose itself fails with "no button reads Ringtones" before anything else runs. Likewise, if the notification write silently did nothing, assertDefault(TYPE_NOTIFICATION, R.raw.a2) today throws an exception with no useful text. After the change it fails on "no default stored for type 2", since TYPE_NOTIFICATION is 2.

Two things I leave alone. The first is whether the denied path shows a toast or keeps the bar open. Nothing in this file states what setSound does there besides starting the permission screen. Asserting either would invent behaviour. The second is comparing the popup before and after a tap. QuickAction may well reuse one PopupWindow across shows, so asserting a fresh instance could break a correct program. The existing isShowing check after each tap already catches a tap that shows nothing. In the three-bar test the previous window has been dismissed, so a stale latest popup would fail there too.

The change needs two imports: assertNotNull from JUnit's Assert, and android.content.Intent for the started-activity local. No check is loosened. The exact-count assertion in choose, the byte comparison, the toast check in the ringtone test and the pause test all stay as they are. The ringtone test gains nothing new but benefits from the stricter helpers.

What the suite then pins down is this. Every named action corresponds to exactly one button. Every kind writes its own default, toasts its own text and closes its bar. A missing default or missing row reports itself by name. When permission is denied, exactly one permission screen is requested and all three defaults keep their previous state.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Process;
@@ -56,7 +58,10 @@
 
     /** Taps the row's button and returns the bar it shows. */
     PopupWindow showBar(int row) {
-        ((ListView) player.getView().findViewById(R.id.grid)).getChildAt(row).findViewById(R.id.set_as).performClick();
+        ListView grid = (ListView) player.getView().findViewById(R.id.grid);
+        // A row beyond the laid-out children would otherwise fail with a bare NullPointerException.
+        assertTrue("row " + row + " is not laid out", row < grid.getChildCount());
+        grid.getChildAt(row).findViewById(R.id.set_as).performClick();
         // The bar's PopupWindow is created inside QuickAction, so the test reaches it through
         // Robolectric's record of the latest popup.
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -70,22 +75,32 @@
         // Three buttons are expected, one each for ringtone, notification and alarm, matching the
         // items added in ClipAdapter's constructor.
         assertEquals(3, actions.getChildCount());
+        Button match = null;
         for (int i = 0; i < actions.getChildCount(); i++) {
             Button button = (Button) actions.getChildAt(i);
             // Buttons are matched by their visible text, so the string resources must resolve to
             // the English words the tests pass in.
             if (button.getText().toString().equals(action)) {
-                button.performClick();
+                // Two buttons with the same text would make the choice ambiguous.
+                assertNull("more than one button reads " + action, match);
+                match = button;
             }
         }
+        // A misspelt action or a label resolving to other words must fail here, not click nothing.
+        assertNotNull("no button reads " + action, match);
+        match.performClick();
     }
 
     void assertDefault(int type, int raw) throws IOException {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        // An unset default fails here with a message instead of inside openInputStream.
+        assertNotNull("no default stored for type " + type, uri);
         // Resolves the default URI that setSound stored and reads the bytes that were copied into
-        // the media store.
-        try (InputStream saved = context.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(context.getResources().openRawResource(raw).readAllBytes(), saved.readAllBytes());
+        // the media store; both streams are closed afterwards.
+        try (InputStream expected = context.getResources().openRawResource(raw);
+                InputStream saved = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing stored behind " + uri, saved);
+            assertArrayEquals(expected.readAllBytes(), saved.readAllBytes());
         }
     }
 
@@ -102,8 +117,15 @@
 
     @Test
     public void notificationAndAlarmAndAskingForTheRightToWriteSettings() throws IOException {
-        choose(showBar(1), "Notification");
-        choose(showBar(2), "Alarm");
+        PopupWindow notificationBar = showBar(1);
+        choose(notificationBar, "Notification");
+        assertEquals("Notification: Tone 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(notificationBar.isShowing());
+        PopupWindow alarmBar = showBar(2);
+        choose(alarmBar, "Alarm");
+        assertEquals("Alarm: Tone 3", ShadowToast.getTextOfLatestToast());
+        assertFalse(alarmBar.isShowing());
+        assertEquals(0, player.adapter.quickAction.isOn);
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, R.raw.a2);
         assertDefault(RingtoneManager.TYPE_ALARM, R.raw.a3);
         // Setting the notification and alarm defaults must leave the ringtone default unset.
@@ -116,8 +138,15 @@
         assertFalse(Settings.System.canWrite(context));
         choose(showBar(3), "Ringtone");
         // setSound is expected to open the system permission screen and write no default.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no permission screen was requested", asked);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        // Only the permission screen is requested.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The denied attempt must leave the defaults stored earlier untouched.
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, R.raw.a2);
+        assertDefault(RingtoneManager.TYPE_ALARM, R.raw.a3);
     }
 
     @Test
